When a daily reimbursement bill is submitted with several mistakes, the user is told about only one of them. Correcting it and submitting again brings up the next, so a bill with many wrong rows takes many attempts. A missing currency on a receiving row is also reported without saying which row it is.

One submit should report everything wrong with each bill, naming every affected expense or receiving row, including the row numbers for a missing currency. Other wording should stay as it is. A receiving total should not be reported as wrong while a currency is still missing.

The cause sits in how validate chains its checks. It takes a String from validateAmount, calls validateExpenseEntry only if that String is null, and calls validateAccountEntry only if the result is still null. A single message variable passes through all three, so by construction at most one message reaches addErrorMessage for a bill.

The same habit repeats one level down. validateExpenseEntry returns from inside its loop at the first row with a missing rate or an excessive tax amount, so later rows are never looked at. validateAccountEntry returns at the first row without a currency, and after the loop it returns on a wrong total before it considers the disabled banks it has already gathered. Removing the null tests in validate alone would therefore not be enough, because each row check would still hide most of what it could find.

Take a bill with three expense rows and a cash amount of 500. Expense row 1 has no exchange rate, and row 3 has an expense of 100 with tax of 120. It has two receiving rows, both with a currency, for 300 and 100, and the bank on the first is disabled. Today the submit reports only 费用明细第1行汇率不能为空。 Once that is fixed, the next attempt reports the tax on row 3, the one after that the total, and a fourth the bank. After the change the first submit gives all four messages, in that same order.

I want each row check to write into a list of messages that validate owns for the current bill. validate creates a fresh list inside the loop over bills, so nothing leaks from one bill to the next, and then passes every entry to addErrorMessage. The alternative is to glue all texts into one long string and keep a single call, but that makes a block that is hard to read and mixes unrelated problems. The method is already called once per failing bill within a run. Calling it several times for the same dataEntity is probably just as acceptable to the platform, but that is worth confirming on a real form.

validateAmount can stay as it is. It concerns the bill as a whole and yields either one message or null, so a String result describes it well. validate puts that message in the list when there is one and carries on regardless. Changing its signature purely for symmetry would touch a rule that has nothing wrong with it.

Within the row checks I group rows by problem and do not produce one message per row. The disabled-bank check already works this way: it gathers row numbers in indexs and prints them joined by full-width commas. Following that precedent keeps a bill with forty bad rows down to a few messages. It also lets the two expense texts stay untouched, since their %s placeholder accepts a joined string as readily as a number. For one bad row the text comes out exactly as it does now, because a list holding only 3 is printed as 3.

The joining expression currently sits inline in the bank message, and four messages would now need it. I move it into a small private method and leave the expression itself alone, so rows 1 and 3 still print as 1，3. Writing a different joiner would gain nothing and could change the bank message by accident.

The two expense conditions are independent of each other. A row with no rate can also carry too much tax, and today the early return hides the second fault. With separate lists such a row appears in both messages, which is right because the user has two fields to correct. The conditions themselves do not move: a zero rate still passes, a null amount still skips the tax comparison, and the comparison still uses the absolute expense amount. All missing rates come out in one message ahead of the tax message, even when the tax fault is on an earlier row, so the order inside this group follows the kind of problem and no longer the row position.

The receiving rows need more thought, because the checks there are not all independent. The total message speaks of the sum of the receive amounts in base currency. If a row has no currency, its amount is hardly trustworthy, and filling in the currency may well change it. Reporting a wrong total at that point could send the user after a difference that disappears by itself. Today the early return also prevents that message in this situation, so I keep the restraint explicit: a wrong total is reported only when no row lacks a currency.

A disabled bank does not depend on currency or on the total, so that message should appear whatever else is wrong. For example, suppose three receiving rows of which 1 and 3 have no currency and row 2 has a disabled bank. The present code returns at row 1 with 请填写收款信息币别。 and says nothing about which row it means. The new code reports 收款信息第1，3行币别不能为空。 and then 收款信息第2行中的开户银行已被禁用。, with no remark on the total even if it differs from the cash amount.

Naming rows for the currency needs a text with a placeholder, and the existing one has none. I give the new text its own resource key, ReimburseBillSubmitValidator_7, and do not put it under ReimburseBillSubmitValidator_4. If a translation exists under the old key, it would be loaded without a placeholder and the row numbers would silently vanish. The language packs probably need an entry for the new key; until then I expect loadKDString to fall back to the Chinese default, which should be checked.

When there are no receiving rows at all, the method still has to stop early, since there is nothing to loop over. It records 请填写收款信息。 if the cash amount is not zero and returns either way, which matches the present outcome for that case. The difference is that this message can now stand beside amount and expense messages where before it waited for them to be cleared.

Which bills are accepted does not change. Every condition that rejects a bill now rejected it before, and the one message I make conditional is skipped only when a currency message has already been recorded. The entry point is unaffected too: ReimburseBillSubmitOp registers the validator through its no-argument constructor, and that keeps working. The comments that promise a stop at the first failure do become false, both in the file header and in the class description, so they have to be rewritten along with the code.

Tests should pin the first example with its four messages and their order, and a single bad row with its unchanged text. They should cover one expense row that fails both conditions, and a missing currency together with a differing total, where the total must stay silent. A wrong total beside a disabled bank should give both messages. Two bills in one submit, one clean and one faulty, should show that messages attach only to the faulty one. A clean bill should produce no message at all.

@@ -1,10 +1,10 @@
 /*
  * Rejects daily reimbursement bills on submit through three checks run in a fixed order: a
  * positive-amount rule that a company parameter switches on, checks on each expense row, and
- * checks on the receiving rows against the bill's cash amount. Each check returns the first
- * message it finds, or null when it finds none. validate moves on to the next check only while the
- * message is still null. The receiving check collects every disabled bank row, but a wrong total
- * is reported ahead of them.
+ * checks on the receiving rows against the bill's cash amount. Every check runs on every bill,
+ * and all messages found are reported together. Rows that share a problem share one message,
+ * which names each of them. The receiving total is compared only when every receiving row has a
+ * currency; disabled banks are reported in any case, after the currency and total messages.
  */
 package kd.fi.er.validator;
 
@@ -25,8 +25,8 @@
 /**
  * 日常报销单 提交校验
  * <p>
- * Checks the reimbursement amount, the expense rows and the receiving rows of each bill; each bill
- * stops at its first failed check, so one submit reports at most one error group per bill.
+ * Checks the reimbursement amount, the expense rows and the receiving rows of each bill; a failed
+ * check does not stop the others, so one submit reports every problem found on each bill.
  */
 public class ReimburseBillSubmitValidator extends AbstractValidator {
 
@@ -59,17 +59,17 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
-            // A later check runs only when every earlier one returned null, so the order here sets
-            // which problem the user sees first.
-            String message = validateAmount(bill);
-            if (message == null) {
-                message = validateExpenseEntry(bill);
+            // Every check runs whatever the earlier ones found; the order here only sets the order
+            // in which the messages are added.
+            List<String> messages = new ArrayList<>();
+            String amountMessage = validateAmount(bill);
+            if (amountMessage != null) {
+                messages.add(amountMessage);
             }
-            if (message == null) {
-                message = validateAccountEntry(bill);
-            }
-            if (message != null) {
-                // At most one message is added per bill, even when several rows are wrong.
+            validateExpenseEntry(bill, messages);
+            validateAccountEntry(bill, messages);
+            for (String message : messages) {
+                // One message per kind of problem; a problem on rows names those rows in its text.
                 this.addErrorMessage(dataEntity, message);
             }
         }
@@ -95,15 +95,18 @@
     /**
      * 费用明细：汇率必填，税额不能大于报销金额
      */
-    private String validateExpenseEntry(DynamicObject bill) {
+    private void validateExpenseEntry(DynamicObject bill, List<String> messages) {
         DynamicObjectCollection expenseEntrys = bill.getDynamicObjectCollection("expenseentryentity");
-        // The loop index is 0-based, so each message prints index + 1; a failure in the third row
+        // Row numbers are kept apart by problem; a row with both problems is in both lists.
+        List<Integer> noRateRows = new ArrayList<>();
+        List<Integer> overTaxRows = new ArrayList<>();
+        // The loop index is 0-based, so each list takes index + 1; a failure in the third row
         // reads as row 3.
         for (int index = 0; index < expenseEntrys.size(); index++) {
             DynamicObject expenseEntry = expenseEntrys.get(index);
             // Only a missing rate fails here; a rate of zero passes this check.
             if (expenseEntry.get("exchangerate") == null) {
-                return String.format(ResManager.loadKDString("费用明细第%s行汇率不能为空。", "ReimburseBillSubmitValidator_1", "fi-er-opplugin"), index + 1);
+                noRateRows.add(index + 1);
             }
             // When either amount is null, the row skips the tax comparison.
             BigDecimal expenseAmount = expenseEntry.getBigDecimal("expenseamount");
@@ -111,16 +114,23 @@
             // Compared with the absolute value, so a negative expense of -100 still allows tax up
             // to 100.
             if (expenseAmount != null && taxAmount != null && taxAmount.compareTo(expenseAmount.abs()) > 0) {
-                return String.format(ResManager.loadKDString("费用明细第%s行税额不能大于报销金额。", "ReimburseBillSubmitValidator_2", "fi-er-opplugin"), index + 1);
+                overTaxRows.add(index + 1);
             }
         }
-        return null;
+        if (!noRateRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("费用明细第%s行汇率不能为空。", "ReimburseBillSubmitValidator_1", "fi-er-opplugin"),
+                    joinRows(noRateRows)));
+        }
+        if (!overTaxRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("费用明细第%s行税额不能大于报销金额。", "ReimburseBillSubmitValidator_2", "fi-er-opplugin"),
+                    joinRows(overTaxRows)));
+        }
     }
 
     /**
      * 收款信息：币别必填，收款金额本位币之和等于付现金额，开户银行未禁用
      */
-    private String validateAccountEntry(DynamicObject bill) {
+    private void validateAccountEntry(DynamicObject bill, List<String> messages) {
         // A missing cash amount is read as zero, so such a bill with no receiving rows passes.
         BigDecimal encashAmount = bill.getBigDecimal(DailyReimBillHeadFields.getInstance().encashAmtField);
         if (encashAmount == null) {
@@ -130,19 +140,21 @@
         // With no receiving rows only a bill that pays nothing in cash passes.
         if (accountEntrys == null || accountEntrys.isEmpty()) {
             if (encashAmount.compareTo(BigDecimal.ZERO) != 0) {
-                return ResManager.loadKDString("请填写收款信息。", "ReimburseBillSubmitValidator_3", "fi-er-opplugin");
+                messages.add(ResManager.loadKDString("请填写收款信息。", "ReimburseBillSubmitValidator_3", "fi-er-opplugin"));
             }
-            return null;
+            return;
         }
         BigDecimal receiveAmounts = BigDecimal.ZERO;
+        // 1-based row numbers of receiving rows without a currency.
+        List<Integer> noCurrencyRows = new ArrayList<>();
         // 1-based row numbers of receiving rows whose bank is disabled.
         List<Integer> indexs = new ArrayList<>();
         int index = 1;
         for (DynamicObject accountEntry : accountEntrys) {
-            // Returns at the first row without a currency, before later rows are summed or their
-            // banks are read.
+            // A row without a currency is only noted here; its bank and all later rows are still
+            // checked.
             if (accountEntry.getDynamicObject("accountcurrency") == null) {
-                return ResManager.loadKDString("请填写收款信息币别。", "ReimburseBillSubmitValidator_4", "fi-er-opplugin");
+                noCurrencyRows.add(index);
             }
             BigDecimal receiveAmount = accountEntry.getBigDecimal("receiveamount");
             // A null receive amount adds nothing, so it behaves like zero in the total.
@@ -156,16 +168,28 @@
             index++;
         }
         // compareTo ignores scale, so 100 and 100.00 are equal.
-        if (receiveAmounts.compareTo(encashAmount) != 0) {
-            return ResManager.loadKDString("收款金额本位币之和必须等于付现金额。", "ReimburseBillSubmitValidator_5", "fi-er-opplugin");
+        boolean totalDiffers = receiveAmounts.compareTo(encashAmount) != 0;
+        if (!noCurrencyRows.isEmpty()) {
+            // The amount of a row without a currency may still change, so the total is not
+            // reported until every row has one.
+            messages.add(String.format(ResManager.loadKDString("收款信息第%s行币别不能为空。", "ReimburseBillSubmitValidator_7", "fi-er-opplugin"),
+                    joinRows(noCurrencyRows)));
+        } else if (totalDiffers) {
+            messages.add(ResManager.loadKDString("收款金额本位币之和必须等于付现金额。", "ReimburseBillSubmitValidator_5", "fi-er-opplugin"));
         }
-        // Disabled banks are reported only once the total matches. With rows 1 and 3 disabled,
-        // "[1, 3]" loses its brackets and spaces and takes full-width commas, giving "1，3".
+        // Disabled banks depend on neither the currency nor the total, so they are always reported.
         if (!indexs.isEmpty()) {
-            return String.format(ResManager.loadKDString("收款信息第%s行中的开户银行已被禁用。", "ReimburseBillSubmitValidator_6", "fi-er-opplugin"),
-                    indexs.toString().replaceAll("[^\\d|,]", "").replaceAll(",", "，"));
+            messages.add(String.format(ResManager.loadKDString("收款信息第%s行中的开户银行已被禁用。", "ReimburseBillSubmitValidator_6", "fi-er-opplugin"),
+                    joinRows(indexs)));
         }
-        // null tells validate that every receiving check passed.
-        return null;
+    }
+
+    /**
+     * 拼接提示信息中的行号
+     */
+    private String joinRows(List<Integer> rows) {
+        // For rows 1 and 3, "[1, 3]" loses its brackets and spaces and takes full-width commas,
+        // giving "1，3".
+        return rows.toString().replaceAll("[^\\d|,]", "").replaceAll(",", "，");
     }
 }
